The registration screen's tests judge a refused form by its toast alone. Nothing checks that a refused submit sends the backend nothing, or that the screen stays open for the player to mend the form. Nearly every check is also tried only while the fields after it are still blank, so a check that fires just on a half-empty form would pass unnoticed. We want each refusal shown to be harmless, and each field's check tried on a form that is otherwise complete and that still registers once mended. All existing checks must stay.

The walk through the form is the heart of these tests. It submits an empty form, fixes one field, submits again and compares the next toast, until only the terms box is left. That pins the order of the checks and their texts well. What it says about a refusal, though, is only that a toast with the right words appears.

A toast is weak evidence that a submit was refused. If the screen showed "Select State" and still went on to send the registration, the walk as it stands would pass: toastAfterSubmit clicks the button and returns AppHost.toast(), and nothing looks at what else the click did. For a player that would be a real fault, since an account could be made from a form they were told was wrong.

The second weakness comes from the walk's direction. When the first name is checked, everything after it is blank too. When the password "kir" is refused, there is no birth date, no state and no accepted terms. Only the last refusal, for the terms box, happens on a form whose other parts are all good. The realistic mistake is the opposite one: a player fills everything in and gets one field wrong.

The evidence needed for the first point is already at hand. AppHost.backend.log is consulted in the Google test, where an entry starting with "SMS to 9000000003" proves that a message went out. If I take the number of entries before a refused tap and compare it afterwards, any request the tap causes shows up, whatever its path is. I prefer this to searching for a registration path, because I would have to guess that path, and a wrong guess gives a check that can never fail.

So one helper, assertRefused, does the whole job: count the log, tap, compare the toast, let one AppHost.await pass run, compare the count again, and check that the activity is not finishing. The await pass gives a request that was only queued by the tap a chance to reach the log. It is not an absolute proof, since a slow request could arrive later still, but it is the same settling step pickBirthDate uses after it confirms a date.

Counting everything has a price: an unrelated request landing in the same moment would break the comparison. The one I expect is the state list that the screen loads. The walk awaits its states before submitting, but the test for a number starting with 6 submits straight after opening the screen. It therefore has to wait for the states first, or its count could move for an innocent reason. Other background traffic is probably absent by then, and that should be confirmed on a run.

The helper takes the button as a parameter that defaults to the form's submit button. The dialog shown after a Google sign-in has its own refusal, "Select State" with a mobile typed and no state picked, tapped through btn_verify_phone. The same promise should hold there, and it matters more, because a good tap there ends in an SMS. Passing that button lets both places share one definition of a refusal instead of keeping two that drift apart.

For the second point I considered reordering the walk or filling it backwards, and I leave it alone. Its sequence is what shows which check comes first, and that is worth keeping. Instead a separate fillForm puts a good value everywhere, using the values the walk already proves acceptable: "Kiran", "Das", "9000000002", "kiran12", the date typed as "01/15/1990", the third state entry and the ticked terms box. The birth date and the state can each be left out.

The text fields then go through one table in a single screen. Each row holds a field, a bad value and the toast it must produce. The test reads the good value out of the field, types the bad one, expects the refusal and puts the good one back. Take the password row with "kiran", which is five characters. The present lines try only "kir", with the date, state and terms all missing; the new row expects "Password length should be min 6 characters or numbers" while all of those are present, and expects the log not to grow.

The mobile number has two rows, because blank and malformed give different toasts: an empty field must yield "Mobile Number cant be empty", and "5551234567" must yield "Please enter valid mobile number". No two neighbouring rows share a toast, so a leftover message from the previous row cannot pass for the next one. I leave out a password of exactly six characters. The message suggests it is enough, but the walk demonstrates only three refused and seven accepted, and I do not want to pin a boundary on the wording alone.

The birth date and the state do not fit that table. The date is chosen in a picker and the state in a spinner, and I see no dependable way to return either to untouched: going back to the spinner's first entry may not count as unpicked inside the screen. Each therefore gets its own test on a fresh screen where the part was never supplied, expecting "DOB cannot be empty" and "Select State" respectively, with the terms already ticked in both cases.

All three new tests end by mending the form and registering. This matters as much as the refusal, because a screen that refuses correctly but then stays stuck, with a disabled button or a stale flag, is no better for the player. The ending is the one the walk already has: SendOtp opens, the toast reads "Registration successful, Please verify your mobile number.", and the "mob" extra carries "9000000002". I move those expectations into assertRegisters unchanged, so the walk and the new tests demand the same thing.

The Facebook case is a refusal of another sort: without a token the add-mobile dialog must not open. I cannot safely demand an unchanged log there, since the callback may well ask the backend about the profile before it needs a token. What the test can fairly insist on is that no entry starts with "SMS to", because no mobile number has been asked for. That sharpens its last check without claiming more than I know.

Nothing existing is loosened by this. Every toast text in the walk is still compared in the same order, the date field must still read "15-01-1990", and the number starting with 6 must still get past the mobile check to "Password field cant be empty". The description at the top of the tests has to mention the otherwise complete form and the silent backend, since those are now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration screen, reached from the login screen's sign-up link. They
- * check that states load and reload, walk through the form's field checks in order, and register a
- * player both by form and by Google. Two edge cases are also covered: a mobile number starting
+ * check that states load and reload, walk through the form's field checks in order, try the checks
+ * again on a form that is otherwise complete, and register a player both by form and by Google. A
+ * refused form must send the backend nothing. Two edge cases are also covered: a mobile number starting
  * with 6, and a Facebook profile on a device whose FCM token request fails. AppHost supplies the
  * backend, its request log, and the helpers that wait for screens, toasts and dialogs.
  */
@@ -49,6 +50,35 @@
      */
     private fun awaitStates(spinner: Spinner) = AppHost.await("states") { (spinner.adapter?.count ?: 0) > 1 }
 
+    private fun type(reg: RegistrationActivity, id: Int, text: String) = reg.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps the button, the form's submit unless another is given, and checks that the tap is refused
+     * with the expected toast, sends the backend nothing and leaves the screen open. The states must
+     * have arrived before, or their own request could be counted.
+     */
+    private fun assertRefused(
+        reg: RegistrationActivity,
+        expected: String,
+        button: View = reg.findViewById(R.id.btn_submit)
+    ) {
+        val requests = AppHost.backend.log.count()
+        button.performClick()
+        assertEquals(expected, AppHost.toast())
+        // Gives a request the tap may have queued one pass to reach the log.
+        AppHost.await { true }
+        assertEquals("requests logged after \"$expected\"", requests, AppHost.backend.log.count())
+        assertFalse("the screen closed after \"$expected\"", reg.isFinishing)
+    }
+
+    /** Submits the form and checks that SendOtp opens with the registered mobile in its "mob" extra. */
+    private fun assertRegisters(reg: RegistrationActivity, mobile: String) {
+        reg.findViewById<Button>(R.id.btn_submit).performClick()
+        val sendOtp = AppHost.awaitNext(reg, SendOtp::class.java)
+        assertEquals("Registration successful, Please verify your mobile number.", AppHost.toast())
+        assertEquals(mobile, sendOtp.intent.getStringExtra("mob"))
+    }
+
     /** Taps the date of birth field once and types a date into the picker, as a player would. */
     private fun pickBirthDate(reg: RegistrationActivity, date: String) {
         reg.findViewById<EditText>(R.id.edt_dob).performClick()
@@ -65,6 +95,19 @@
         AppHost.await { true }
     }
 
+    /** Fills the whole form with good values; a null birth date or state is left untouched. */
+    private fun fillForm(reg: RegistrationActivity, birthDate: String? = "01/15/1990", state: Int? = 2) {
+        val spinner = reg.findViewById<Spinner>(R.id.state_spinner)
+        awaitStates(spinner)
+        type(reg, R.id.edt_fname, "Kiran")
+        type(reg, R.id.edt_llname, "Das")
+        type(reg, R.id.edt_mobb, "9000000002")
+        type(reg, R.id.edt_passwordd, "kiran12")
+        if (birthDate != null) pickBirthDate(reg, birthDate)
+        if (state != null) AppHost.pick(spinner, state)
+        reg.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+    }
+
     @Test
     fun theFormLoadsStatesChecksEachFieldAndAGoodOneRegistersAndOpensSendOtp() {
         val reg = openRegistration()
@@ -76,39 +119,54 @@
         AppHost.await("the reload") { AppHost.backend.log.count { "state/list" in it } == 2 }
         awaitStates(spinner)
 
-        val submit = reg.findViewById<Button>(R.id.btn_submit)
-        fun toastAfterSubmit(): String? { submit.performClick(); return AppHost.toast() }
-        fun set(id: Int, text: String) = reg.findViewById<EditText>(id).setText(text)
+        fun set(id: Int, text: String) = type(reg, id, text)
         // Each step fixes one field and expects the next check's toast. "5551234567" is refused,
         // while "9000000002" is accepted.
-        assertEquals("First Name cannot be empty", toastAfterSubmit())
+        assertRefused(reg, "First Name cannot be empty")
         set(R.id.edt_fname, "Kiran")
-        assertEquals(" Last Name cannot be empty", toastAfterSubmit())
+        assertRefused(reg, " Last Name cannot be empty")
         set(R.id.edt_llname, "Das")
-        assertEquals("Mobile Number cant be empty", toastAfterSubmit())
+        assertRefused(reg, "Mobile Number cant be empty")
         set(R.id.edt_mobb, "5551234567")
-        assertEquals("Please enter valid mobile number", toastAfterSubmit())
+        assertRefused(reg, "Please enter valid mobile number")
         set(R.id.edt_mobb, "9000000002")
-        assertEquals("Password field cant be empty", toastAfterSubmit())
+        assertRefused(reg, "Password field cant be empty")
         set(R.id.edt_passwordd, "kir")
-        assertEquals("Password length should be min 6 characters or numbers", toastAfterSubmit())
+        assertRefused(reg, "Password length should be min 6 characters or numbers")
         set(R.id.edt_passwordd, "kiran12")
-        assertEquals("DOB cannot be empty", toastAfterSubmit())
+        assertRefused(reg, "DOB cannot be empty")
         // The date is typed into the picker as month/day/year, and the field then shows
         // day-month-year.
         pickBirthDate(reg, "01/15/1990")
         assertEquals("15-01-1990", reg.findViewById<EditText>(R.id.edt_dob).text.toString())
-        assertEquals("Select State", toastAfterSubmit())
+        assertRefused(reg, "Select State")
         // Picks the third entry, after which the only check left is the terms box.
         AppHost.pick(spinner, 2)
-        assertEquals("Please accept Terms & Conditions", toastAfterSubmit())
+        assertRefused(reg, "Please accept Terms & Conditions")
         reg.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
 
-        submit.performClick()
-        val sendOtp = AppHost.awaitNext(reg, SendOtp::class.java)
-        // Registration opens SendOtp with the registered mobile in its "mob" extra.
-        assertEquals("Registration successful, Please verify your mobile number.", AppHost.toast())
-        assertEquals("9000000002", sendOtp.intent.getStringExtra("mob"))
+        assertRegisters(reg, "9000000002")
+    }
+
+    @Test
+    fun aBadTextFieldIsRefusedOnAnOtherwiseGoodFormWhichRegistersOnceMended() {
+        val reg = openRegistration()
+        fillForm(reg)
+        // Each bad value replaces a good one, which goes back before the next is tried.
+        listOf(
+            Triple(R.id.edt_fname, "", "First Name cannot be empty"),
+            Triple(R.id.edt_llname, "", " Last Name cannot be empty"),
+            Triple(R.id.edt_mobb, "", "Mobile Number cant be empty"),
+            Triple(R.id.edt_mobb, "5551234567", "Please enter valid mobile number"),
+            Triple(R.id.edt_passwordd, "", "Password field cant be empty"),
+            Triple(R.id.edt_passwordd, "kiran", "Password length should be min 6 characters or numbers")
+        ).forEach { (id, bad, toast) ->
+            val good = reg.findViewById<EditText>(id).text.toString()
+            type(reg, id, bad)
+            assertRefused(reg, toast)
+            type(reg, id, good)
+        }
+        assertRegisters(reg, "9000000002")
     }
 
     @Test
@@ -126,11 +184,11 @@
         val spinner = dialog.findViewById<Spinner>(R.id.state_spinner)
         awaitStates(spinner)
         dialog.findViewById<EditText>(R.id.etxt_mob).setText("9000000003")
-        dialog.findViewById<Button>(R.id.btn_verify_phone).performClick()
+        val verify = dialog.findViewById<Button>(R.id.btn_verify_phone)
         // With a mobile typed but no state picked, the state check refuses first.
-        assertEquals("Select State", AppHost.toast())
+        assertRefused(reg, "Select State", verify)
         AppHost.pick(spinner, 1)
-        dialog.findViewById<Button>(R.id.btn_verify_phone).performClick()
+        verify.performClick()
 
         val sendOtp = AppHost.awaitNext(reg, SendOtp::class.java)
         assertEquals("9000000003", sendOtp.intent.getStringExtra("mob"))
@@ -141,15 +199,33 @@
     }
 
     @Test
+    fun anOtherwiseGoodFormWithoutABirthDateIsRefusedUntilOneIsPicked() {
+        val reg = openRegistration()
+        fillForm(reg, birthDate = null)
+        assertRefused(reg, "DOB cannot be empty")
+        pickBirthDate(reg, "01/15/1990")
+        assertRegisters(reg, "9000000002")
+    }
+
+    @Test
+    fun anOtherwiseGoodFormWithoutAStateIsRefusedUntilOneIsPicked() {
+        val reg = openRegistration()
+        fillForm(reg, state = null)
+        assertRefused(reg, "Select State")
+        AppHost.pick(reg.findViewById<Spinner>(R.id.state_spinner), 2)
+        assertRegisters(reg, "9000000002")
+    }
+
+    @Test
     fun aMobileNumberStartingWithSixPassesTheNumberCheck() {
         val reg = openRegistration()
-        reg.findViewById<EditText>(R.id.edt_fname).setText("Meena")
-        reg.findViewById<EditText>(R.id.edt_llname).setText("Iyer")
+        awaitStates(reg.findViewById(R.id.state_spinner))
+        type(reg, R.id.edt_fname, "Meena")
+        type(reg, R.id.edt_llname, "Iyer")
         // This number starts with 6 and passes, unlike "5551234567" in the form test, so the next
         // toast is the password check.
-        reg.findViewById<EditText>(R.id.edt_mobb).setText("6000000004")
-        reg.findViewById<Button>(R.id.btn_submit).performClick()
-        assertEquals("Password field cant be empty", AppHost.toast())
+        type(reg, R.id.edt_mobb, "6000000004")
+        assertRefused(reg, "Password field cant be empty")
     }
 
     @Test
@@ -169,5 +245,7 @@
         assertFalse(token.isSuccessful)
         // With no token, the add-mobile dialog does not open.
         assertTrue(AppHost.dialog()?.findViewById<View>(R.id.btn_verify_phone) == null)
+        // No mobile was asked for, so no SMS may have gone out either.
+        assertTrue(AppHost.backend.log.none { it.startsWith("SMS to") })
     }
 }
